The difference counter gives no feedback when a difference is found: each update just swaps drawables on all five stars, so the newly lit star appears with no emphasis and is easy to miss. Stars lit by a new find should pop in with a short, lightly staggered scale animation, so the player sees progress happen. Showing a new level, restoring progress or a count that goes down should still set the stars quietly, without animation. The lit and dimmed states, `getIcon` and the five-star layout must stay as they are.

Today `updateProgress` reads the number of found differences from the `GameLevel` and walks the five icons in order. The first n get `R.drawable.app_star` and the rest get `R.drawable.app_star_inactive`. It keeps no state between calls, so it cannot tell a star that was just lit from one that was already lit. The only visible change when a difference is found is that one icon's drawable switches. In a spot-the-difference game that moment is the reward, and a silent swap is weak feedback.

To animate only the new stars, the view has to remember what it showed last time. I add two fields: the `GameLevel` that was last passed in and how many stars were lit for it. A star at index i gets a pop when it is active now and i is at or above the previous lit count. The previous count is capped at the icon count, because with more than five found all five are lit and nothing further should animate.

The harder question is when not to animate. On the first update the remembered level is null. That case covers a freshly loaded level and one restored with progress, and popping three stars at once there would be confusing. When a different `GameLevel` object comes in, or the same one reports fewer finds, this is a reset, not progress. I treat all of these as a fresh start. Every icon gets its plain drawable, any running animation is cancelled, and scale goes back to 1. I use identity to compare levels. If the caller probably reuses one `GameLevel` per level, that is exactly what I want. If it were to build a new object for every update, the result would only be that nothing ever animates, which is the current behaviour and no worse. That still has to be checked against the activity. The activity creates the view in code with `new DiffCounterView(this)`, and that path goes through the two-argument constructor and works without change.

On a non-fresh update I deliberately leave already-lit and inactive icons alone, apart from their drawable. If two differences are found in quick succession, resetting the first star's scale on the second update would cut its pop short. Inactive icons in a non-fresh update were never animated, so they are already at normal scale. An update that repeats the same count is not fresh and lights nothing new, so it leaves any running pop alone.

For the animation I use the `ViewPropertyAnimator` from `View.animate()`. I start the icon at scale 0 and animate to 1 with an `OvershootInterpolator`, which gives a small bounce past full size. When more than one star is newly lit in a single update, each one waits a little longer than the previous one, so they come in left to right instead of all at once. Two constants hold the duration and the stagger, 300 ms and 120 ms. `setScaleX` and `animate()` exist since API 11/12. The existing pre-Lollipop branch shows that older versions are supported, but probably nothing below that.

While rewriting the loop I move the duplicated version check into one helper that returns the active or inactive star drawable. The same `Build.VERSION.SDK_INT` test appeared twice, once per state, with identical branches apart from the resource id. Now the loop sets `getStarDrawable(isActive)` per icon. I keep loading a fresh drawable for each icon instead of sharing one instance across the five views. A single `Drawable` has one callback and one set of bounds, and sharing it between `ImageView`s causes trouble. The lit/dimmed rule stays exactly `i <= n - 1`, and the existing comment about which icons are lit still holds.

Two examples. Suppose the same level had two stars lit and now reports three found. Today icons 1–3 get the active star and 4–5 the inactive one, and nothing moves. Afterwards the drawables are the same, and icon 3 (index 2) scales from 0 to 1 with no delay while the others stay put. The remembered count then becomes 3. Now suppose a new `GameLevel` comes in with zero found after the last level finished with five. Today all five go dim. Afterwards all five still go dim and have their animators cancelled and their scale reset to 1, so a pop still running from the last find cannot leave a star half-scaled. The remembered level and count become the new level and 0.

`getIcon` stays untouched. It still returns `icons.get(diffIndex - 1)` for 1 to 5 and null otherwise. A caller that uses the returned icon as an animation target may catch it mid-pop with a scale below 1. That only lasts for the pop's short duration, so I accept it. The class header comment is the one comment my change makes incomplete. I extend it to say which updates pop and which reset, and note that the order of the list matters to all the methods.

A test should pin down a few things. After a fresh update every icon has scale 1 and no pending animation. The same level going from k to k+1 animates only index k. A count above five animates nothing once five are lit. A lower count on the same level is treated as a reset. The drawables must match the old rule in every case, since that part of the behaviour is not meant to change.

@@ -1,15 +1,18 @@
 /*
  * Shows progress through a level as a row of five star icons taken from its inflated layout.
- * updateProgress lights as many stars as the GameLevel has found differences. getIcon hands out a
- * single star by 1-based index. The icons list is filled once in the constructor, and both methods
- * depend on its order.
+ * updateProgress lights as many stars as the GameLevel has found differences; stars newly lit for
+ * the level already on show pop in, while a new level or a lower count resets them without
+ * animation. getIcon hands out a single star by 1-based index. The icons list is filled once in
+ * the constructor, and all these methods depend on its order.
  */
 package com.melsaro.v2.spotdiff.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import app.util.CollectionUtils;
@@ -28,7 +31,14 @@
         this(context, null);
     }
 
+    private static final long POP_DURATION_MS = 300;
+    private static final long POP_STAGGER_MS = 120;
+
     private List<ImageView> icons;
+
+    // Level and lit star count from the last update, used to tell newly found differences apart.
+    private GameLevel shownLevel;
+    private int litCount;
 
     public DiffCounterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,27 +65,59 @@
     @Override
     public void updateProgress(GameLevel gameLevel) {
         int n = gameLevel.getFoundDiffs().size();
+        int lit = Math.min(n, icons.size());
+
+        // A different level object, or a count that went down, is a fresh start: stars are set
+        // without animation. Only stars newly lit for the level already on show pop in.
+        boolean fresh = gameLevel != shownLevel || lit < litCount;
+        int firstNew = litCount;
+
         int i = 0;
         for (ImageView icon : icons) {
             // The first n icons get the active star and the rest the inactive one. With 3 found,
             // icons 1–3 are lit and 4–5 dimmed; with 0 all are dimmed; above 5 all are lit.
-            if (i <= n - 1) {
-                // Set to active icon
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    icon.setImageDrawable(getContext().getDrawable(R.drawable.app_star));
-                else
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.app_star));
+            boolean isActive = i <= n - 1;
+            icon.setImageDrawable(getStarDrawable(isActive));
+
+            if (fresh) {
+                resetIcon(icon);
             }
-            else {
-                // Set to inactive icon
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    icon.setImageDrawable(getContext().getDrawable(R.drawable.app_star_inactive));
-                else
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.app_star_inactive));
+            else if (isActive && i >= firstNew) {
+                popIcon(icon, i - firstNew);
             }
 
             i++;
         }
+
+        shownLevel = gameLevel;
+        litCount = lit;
+    }
+
+    private Drawable getStarDrawable(boolean active) {
+        int resId = active ? R.drawable.app_star : R.drawable.app_star_inactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getContext().getDrawable(resId);
+        else
+            return getResources().getDrawable(resId);
+    }
+
+    private void popIcon(ImageView icon, int order) {
+        icon.animate().cancel();
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * POP_STAGGER_MS)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     @Override
